When a like, favorite, comment, tracking or interaction-data request comes back with a code other than 200, the stream fails with a bare RuntimeException that holds only the server's message. If the server sends no message, the error has no text at all, and it never says which request failed or which code came back. Callers cannot tell a 401 from a 500 without parsing text. A 200 reply without interaction data also fails with an unhelpful null error. Errors should keep the server's text when there is one, name the request and code when there is not, expose the code, and clearly report missing data.

All five request methods in this repository end the same way. A flatMap looks at the envelope's code and emits the response, or its data for the interaction query, when the code is 200. For any other code it throws new RuntimeException with the envelope's getMessage(). The action methods and the interaction query are otherwise independent, so the weakness repeats in five places.

The first gap is the message itself. The exception carries nothing but the server text. When the server answers with a non-200 code and no message, the RuntimeException is built from null. The subscriber's onError then gets a Throwable whose getMessage() is null. Anything shown to the user or written to a log comes out as an empty string or the literal "null". Nothing in it says whether a like, a favorite, a comment or a tracking report failed, or what code the server returned.

The second gap is the code. The code is the most useful fact for deciding how to react, for example treating 401 as an expired session and 500 as a transient failure. Today it is thrown away. The presenter built on this repository, ArticleDetailPresenter, only receives a RuntimeException. To branch on the code it would have to guess from the message text.

The third gap is in getArticleInteractionData. When the code is 200, it returns Observable.just(response.getData()) without looking at the data. RxJava 2 refuses null items, so a 200 envelope whose data field is missing probably fails inside just() with a NullPointerException and a generic "item is null" style message. That error points at RxJava rather than at the response, and it looks like a bug in the client instead of a reply that lacked its data.

I want to fix all three without breaking the current contract. Subscribers today handle a RuntimeException in onError, and some of them probably show its message directly. So the new failure must still be a RuntimeException. When the server does send a message, the exception message must be exactly that text, so nothing a user sees changes in the common case. Only when the server text is null or blank does a fallback appear. The fallback names the request and the code, such as "Praise request failed with code 500".

For that I add a small public static nested exception class that extends RuntimeException. It keeps the request label, the numeric code and the raw server message, and exposes them through getters. Its constructor builds the message once with a private static helper. The helper returns the server message when it has non-whitespace content, and otherwise returns the label followed by " request failed with code " and the code. I check blankness with trim().length() rather than isEmpty() on the trimmed string, so the code stays within what the file's older Java style allows.

A nested class suits this better than a separate file, because the exception exists only to describe failures of these requests. It also keeps the change inside this repository. I considered a single private helper that takes a BaseResponse and throws, to fold the five identical branches into one. But the raw BaseResponse and the typed BaseResponse<InteractionData> call sites differ enough that each branch would still need its own call. The explicit throw also keeps each flatMap readable in the file's current style. So each branch keeps its if/else shape and only swaps what it throws, passing its own label: "Praise", "Collect", "Comment", "Buried point report" and "Interaction data query".

For the interaction query, I read getData() into a local first. If it is null while the code is 200, I throw a plain RuntimeException saying the query succeeded but returned no data. I deliberately do not use the code exception there. The code was 200, and a handler that branches on getCode() should not mistake a missing payload for a server rejection. A non-null payload is emitted exactly as before, once.

The code comment in the interaction flatMap describes the outcomes by example, so it has to change. It now says that code 200 without data fails with the missing-data message, and that other codes fail with the code-carrying exception. The class header comment says failures throw a RuntimeException with the server message. That stays true in spirit but must now mention the fallback text and the exposed code. I update both so neither becomes misleading.

Take a praise request that comes back with code 500 and a null message. Today onError receives a RuntimeException whose getMessage() is null. With the change it receives the new exception. Its getMessage() is "Praise request failed with code 500", getCode() is 500, getAction() is "Praise" and getServerMessage() is null. Now take an interaction query answered with code 401 and message "token expired". Today the message is "token expired". After the change it is still "token expired", but a handler can also read getCode() as 401 without inspecting text.

A 200 interaction reply with data null currently probably surfaces as a NullPointerException from inside RxJava. After the change it is a RuntimeException whose message reads "Interaction data query succeeded but returned no data". A 200 reply with data behaves exactly as today, as does every 200 reply from the four action methods, because those branches are untouched.

On edge cases, a server message made only of spaces counts as absent and gets the fallback text, since showing blank text helps nobody. The code is passed straight from getCode(). It is compared with == 200 here, so it is probably a primitive int or an auto-unboxed Integer, and either converts to the constructor's int parameter. The labels are fixed English phrases in the code, not server data, so they cannot be null.

Nothing else has to move. The method signatures, the return types, the Gson serialization, the JSON media type and which service each request uses stay exactly as they are. The presenter keeps compiling, and its current onError handling keeps receiving a RuntimeException. It can opt in to the new code getter later.

A test should pin down several cases. A non-200 response with a real message yields that exact message, the same code through getCode(), and an instance that is still a RuntimeException. A non-200 response with a null or blank message yields the label-and-code fallback for each of the five methods. A 200 interaction response with null data fails with the missing-data message rather than a NullPointerException. A 200 response with data still emits it once and completes.

@@ -3,9 +3,10 @@
  * for one article and user. Each action method serializes its argument with Gson, wraps it in a
  * UTF-8 JSON RequestBody and posts it through a service from the repository manager. Tracking goes
  * through CommonService and the other requests through HomeService. Every result passes through a
- * flatMap that emits the response when its code is 200 and otherwise throws a RuntimeException
- * with the server message, ending the stream in onError. The class holds only the manager and
- * keeps no per-request state.
+ * flatMap that emits the response when its code is 200 and otherwise throws a
+ * ResponseCodeException, a RuntimeException that carries the code and the server message, or a
+ * message naming the request and the code when the server sent none, ending the stream in
+ * onError. The class holds only the manager and keeps no per-request state.
  */
 package com.pelsarix.cinitalia.mvp.model;
 
@@ -62,7 +63,7 @@
                 if (baseResponse.getCode() == 200) {
                     return Observable.just(baseResponse);
                 } else {
-                    throw new RuntimeException(baseResponse.getMessage());
+                    throw new ResponseCodeException("Praise", baseResponse.getCode(), baseResponse.getMessage());
                 }
             }
         });
@@ -81,7 +82,7 @@
                 if (baseResponse.getCode() == 200) {
                     return Observable.just(baseResponse);
                 } else {
-                    throw new RuntimeException(baseResponse.getMessage());
+                    throw new ResponseCodeException("Collect", baseResponse.getCode(), baseResponse.getMessage());
                 }
             }
         });
@@ -100,7 +101,7 @@
                 if (baseResponse.getCode() == 200) {
                     return Observable.just(baseResponse);
                 } else {
-                    throw new RuntimeException(baseResponse.getMessage());
+                    throw new ResponseCodeException("Comment", baseResponse.getCode(), baseResponse.getMessage());
                 }
             }
         });
@@ -120,7 +121,7 @@
                 if (baseResponse.getCode() == 200) {
                     return Observable.just(baseResponse);
                 } else {
-                    throw new RuntimeException(baseResponse.getMessage());
+                    throw new ResponseCodeException("Buried point report", baseResponse.getCode(), baseResponse.getMessage());
                 }
             }
         });
@@ -133,16 +134,60 @@
                 .flatMap(new Function<BaseResponse<InteractionData>, ObservableSource<InteractionData>>() {
                     @Override
                     public ObservableSource<InteractionData> apply(BaseResponse<InteractionData> response) throws Exception {
-                        // For example, code 200 emits the data once, while any other code, such as
-                        // 401, fails the stream with the server's message.
+                        // For example, code 200 with data emits the data once; code 200 without
+                        // data fails with a message saying the data is missing, since RxJava
+                        // refuses null items; any other code, such as 401, fails the stream with a
+                        // ResponseCodeException carrying the code and the server's message.
                         if (response.getCode()==200){
-                            return Observable.just(response.getData());
+                            InteractionData data = response.getData();
+                            if (data == null) {
+                                throw new RuntimeException("Interaction data query succeeded but returned no data");
+                            }
+                            return Observable.just(data);
                         }else {
-                            throw new RuntimeException(response.getMessage());
+                            throw new ResponseCodeException("Interaction data query", response.getCode(), response.getMessage());
                         }
                     }
                 });
         return articleData;
     }
 
+    /**
+     * Signals a response whose code is not 200. It remains a RuntimeException so existing onError
+     * handlers keep working. The message is the server's message when it has one, and otherwise
+     * names the request and the code so the failure is still traceable.
+     */
+    public static class ResponseCodeException extends RuntimeException {
+
+        private final String action;
+        private final int code;
+        private final String serverMessage;
+
+        public ResponseCodeException(String action, int code, String serverMessage) {
+            super(describe(action, code, serverMessage));
+            this.action = action;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String describe(String action, int code, String serverMessage) {
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+            return action + " request failed with code " + code;
+        }
+    }
+
 }
